Every progress callback a download reports turns into a full notification post for that task. On Android O and later, each post also re-creates the notification channel and builds a new RemoteViews layout and new PendingIntents. A fast download can flood the notification manager. The platform may then drop updates on its own, and the shade flickers.

Progress updates should reach the notification at a steady, limited rate for each task. Status changes must still appear immediately, and the update that reaches a known total must always be shown. The speed average and byte counters must keep counting every report, not only the ones that get posted.

Right now onTaskProgress does the full job on every call. It looks the task up, builds a notification with buildNotification, writes cur and total into the DownloadInfo, runs updateProgressText, fixes up `when` from lastWhenById and calls notify. Nothing limits how often this happens. Whatever rate the download engine reports progress at is the rate at which notifications are posted.

buildNotification is not cheap. On O and later it constructs a NotificationChannel and hands it to createNotificationChannel on every call. It inflates a fresh RemoteViews and creates a PendingIntent broadcast for the default click targets, plus another through setClickIntent. Each post is then a binder round trip into the system. The platform is also known to rate-limit enqueued notification updates per package, and it silently discards the excess. The update it throws away could be the one that matters.

The fix I want is per-task throttling inside the notifier itself. A progress callback posts only if at least a fixed interval has passed since that task's last post. I will put the interval in a constant of one second. There are exceptions. A callback whose counts reach a known total always posts, so the bar does not stop short of full. Status changes always post, as they do today, and they also restart the interval. That way a progress callback arriving a few milliseconds after a status-2 post does not immediately replace the "speeding" title and hidden detail line that the status change just set.

The state is one more per-instance map, lastPostTimeById, keyed by the task id as a Long. It follows the pattern of speedHistoryById, not the string keys of lastWhenById. It is guarded by the instance lock that speedHistoryById already uses, because onTaskStatusChanged and updateProgressText already synchronize on this. That suggests callbacks can arrive on more than one thread. The check and the record happen together in one synchronized helper, claimProgressPost. Two racing callbacks therefore cannot both see an expired interval and both post. It takes a force flag for the reached-total case, and it still records the time then. For status changes a smaller helper, markPosted, stores the time only after notify has run. The default branch that returns early without posting leaves the map untouched.

I use SystemClock.elapsedRealtime for the timestamps, not System.currentTimeMillis. The gap has to survive wall-clock changes, and elapsed realtime is monotonic. The notification's own `when` field keeps using the wall clock from buildNotification, because that is what the shade displays. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

The order of work in onTaskProgress has to change, or the throttle saves nothing. The expensive part is buildNotification, so the decision has to come before it. The writes of cur and total into info.currentBytes and info.totalBytes move ahead of the build and now happen on every callback, posted or not. buildNotification reads info.status, info.path and info.id, not the byte counts, so moving the writes earlier changes nothing in what it produces. Other code that reads the DownloadInfo probably relies on those fields being current, so skipping them on held-back callbacks would be a regression.

The speed average needs the same care. Today updateProgressText both records the sample and renders the text. If I left it that way, held-back callbacks would contribute no samples, and the five-sample window would silently stretch to cover five posts instead of the last five reports. That changes the meaning of the estimate. So I split the sampling out into a recordSpeedSample helper. It takes the task id and the speed, gets or creates the list under the lock, and returns averageSpeed's result. onTaskProgress calls it on every callback. updateProgressText gains an avgSpeed parameter and only renders the title, detail line, bar and FLAG_NO_CLEAR as before. The lock comment moves with the code it describes. The field comment on speedHistoryById gains a sentence saying held-back callbacks still add samples.

I considered throttling on percentage change instead of time: post only when the integer progress moves. That breaks for unknown totals, where the bar is indeterminate and the percentage never moves meaningfully. It also hides the speed and remaining-time text, which change even when the percentage does not, such as on a multi-gigabyte file crawling at a fraction of a percent per second. A time gap treats every task the same.

I also considered throttling at the source in DownloadService. But DownloadService already treats this observer specially with an instanceof check, and other observers probably want every callback. The posting cost is specific to notifications, so the limit belongs here.

A delayed flush through a Handler would guarantee the last held-back update eventually appears. I am not adding it. Every terminal state already arrives through onTaskStatusChanged, which always posts, and the reached-total case is forced. What remains is a download that stalls mid-way and shows counts up to one interval stale until the next callback or status change. That is acceptable for a progress display and avoids timers that outlive their tasks.

onTasksRemoved currently drops only the lastWhenById entry and cancels the notification. It never removes the speedHistoryById list, so removed tasks leak their samples. A reused id would also start with an old average. With the new map, a reused id would also inherit an old post time. So the removal loop now clears both entries for each id under the lock, and its comment is widened to say so. cancelNotification and cancelAllNotifications are static and used from elsewhere, such as the status receiver and the browser service, so they cannot reach instance maps. They stay as they are. A stale post time after a bare cancel only delays the next progress post by at most one interval. The class header comment says "two per-instance maps" and implies every progress callback posts, so it is rewritten to name the third map and the throttling rule.

Here is a concrete case. A task reports progress every 200 ms for ten seconds with a known total that is not reached. Today that is 51 posts, each with a channel creation, a new layout and new PendingIntents. With the new lines, the first callback posts at 0 ms because no time is stored. The callbacks at 200, 400, 600 and 800 ms find a gap under 1000 and return after updating the counts and speed history. The one at 1000 ms finds exactly 1000, which is not less than the interval, so it posts. That gives about eleven posts in total. A second case: the last post was at 4000 ms and a callback at 4300 ms carries cur 5000 and total 5000. total is positive and cur is not below it, so the force flag lets it post at once and the bar shows full. With total at -1 and cur at 5000 the force does not apply, and it waits like any other callback.

A test should pin down several things. The first post for a task always goes through. A second progress callback inside the interval posts nothing, yet it still updates info.currentBytes and adds a speed sample. After advancing the clock by the interval, the next callback posts, with a remaining time computed from all samples, including held-back ones. A callback with cur equal to a positive total posts regardless of the gap. A status-change post delays the following progress post. onTasksRemoved clears both the post time and the speed history, so a new task reusing the id posts immediately with a fresh average. Robolectric's control over SystemClock should make the interval deterministic in such a test.

@@ -3,9 +3,11 @@
  * the task id plus 0x1000. Status changes and progress callbacks both look the task up in
  * DownloadService and build a fresh notification with buildNotification. They then fill its title,
  * detail line, status icon and one of three progress bars, and post it; both return early while
- * the download-toast setting is on. Two per-instance maps carry state between callbacks:
- * lastWhenById keeps a task's notification timestamp across progress posts, and speedHistoryById
- * holds up to five speed samples for the remaining-time estimate. The task list from
+ * the download-toast setting is on. Status changes always post, while progress callbacks post at
+ * most once per MIN_PROGRESS_POST_INTERVAL_MS for each task, except when they reach a known total.
+ * Three per-instance maps carry state between callbacks: lastWhenById keeps a task's notification
+ * timestamp across progress posts, speedHistoryById holds up to five speed samples for the
+ * remaining-time estimate, and lastPostTimeById holds when each task last posted. The task list from
  * onTaskListUpdated sits in a static field, so cancelAllNotifications can clear every task listed
  * there.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +85,22 @@
 
     /**
      * Each task's recent speed samples, used for its remaining-time estimate. A task's list is
-     * cleared on each of its status changes.
+     * cleared on each of its status changes and when the task is removed. Every progress callback
+     * adds a sample, including callbacks whose notification is held back.
      */
     private final HashMap<Long, LinkedList<Long>> speedHistoryById = new HashMap<>();
+
+    /**
+     * Shortest gap, in milliseconds, between two posts for the same task that come from progress
+     * callbacks. Status changes always post and restart the gap.
+     */
+    private static final long MIN_PROGRESS_POST_INTERVAL_MS = 1000;
+
+    /**
+     * Maps a task id to the elapsed-realtime clock value of its last posted notification; guarded
+     * by this instance's lock and removed in onTasksRemoved.
+     */
+    private final HashMap<Long, Long> lastPostTimeById = new HashMap<>();
 
     public DownloadNotifier() {
     }
@@ -146,15 +162,19 @@
 
     @Override
     public void onTasksRemoved(boolean deleteFiles, long[] taskIds) {
-        // The string key matches how lastWhenById is keyed; dropping it means a later task with
-        // the same id starts with a fresh timestamp.
+        // The string key matches how lastWhenById is keyed; dropping it, the speed history and the
+        // last post time means a later task with the same id starts with a fresh timestamp, a
+        // fresh speed average and an immediate first progress post.
         for (long id : taskIds) {
             notificationManager.cancel(toNotificationId(id));
             String idStr = Long.toString(id);
             if (lastWhenById.containsKey(idStr)) {
                 lastWhenById.remove(idStr);
             }
-
+            synchronized (this) {
+                speedHistoryById.remove(id);
+                lastPostTimeById.remove(id);
+            }
         }
     }
 
@@ -225,6 +245,9 @@
                 return;
         }
         notificationManager.notify(toNotificationId(info.id), notification);
+        // A status post restarts the progress interval, so an immediate progress callback does not
+        // replace the state just shown.
+        markPosted(taskId);
     }
 
     @Override
@@ -233,12 +256,19 @@
         String idStr = Long.toString(taskId);
         DownloadInfo info = DownloadService.getInstance().getTask(taskId);
         if (info == null) return;
-        Notification notification = buildNotification(info);
-        // Writes the reported counts into the task's DownloadInfo, which updateProgressText then
-        // reads for the remaining bytes and progress.
+        // Writes the reported counts into the task's DownloadInfo on every callback, posted or
+        // not; updateProgressText then reads them for the remaining bytes and progress.
         info.currentBytes = cur;
         info.totalBytes = total;
-        updateProgressText(notification, info, speed);
+        // Every callback feeds the speed average, so held-back callbacks still count toward the
+        // remaining-time estimate of the next post.
+        long avgSpeed = recordSpeedSample(info.id, speed);
+        // Progress posts for one task are spaced at least MIN_PROGRESS_POST_INTERVAL_MS apart; the
+        // callback that reaches a known total always posts so the bar ends full.
+        boolean reachedTotal = total > 0 && cur >= total;
+        if (!claimProgressPost(taskId, reachedTotal)) return;
+        Notification notification = buildNotification(info);
+        updateProgressText(notification, info, speed, avgSpeed);
 
         // The first progress post for a task stores its build time and later posts reuse it, so
         // `when` stays fixed until a status-2 post or a removal changes it.
@@ -355,18 +385,45 @@
         return text;
     }
 
-    private void updateProgressText(Notification notification, DownloadInfo info, long speed) {
-        long avgSpeed;
-        // The list is fetched or created under the same lock that onTaskStatusChanged holds while
-        // clearing the map, so a sample never lands in a list that has just been dropped.
+    /**
+     * Adds one speed sample to the task's history and returns the resulting average. The list is
+     * fetched or created under the same lock that onTaskStatusChanged holds while clearing the
+     * map, so a sample never lands in a list that has just been dropped.
+     */
+    private long recordSpeedSample(long taskId, long speed) {
         synchronized (this) {
-            LinkedList<Long> speedHistory = speedHistoryById.get(info.id);
+            LinkedList<Long> speedHistory = speedHistoryById.get(taskId);
             if (speedHistory == null) {
                 speedHistory = new LinkedList<>();
-                speedHistoryById.put(info.id, speedHistory);
-            }
-            avgSpeed = averageSpeed(speedHistory, speed);
-        }
+                speedHistoryById.put(taskId, speedHistory);
+            }
+            return averageSpeed(speedHistory, speed);
+        }
+    }
+
+    /**
+     * Returns whether a progress callback may post now, and records the post time when it may.
+     * With force set it always may; otherwise it may only when the task has no recorded post or
+     * its last post is at least MIN_PROGRESS_POST_INTERVAL_MS old.
+     */
+    private boolean claimProgressPost(long taskId, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            Long last = lastPostTimeById.get(taskId);
+            if (!force && last != null && now - last < MIN_PROGRESS_POST_INTERVAL_MS) {
+                return false;
+            }
+            lastPostTimeById.put(taskId, now);
+            return true;
+        }
+    }
+
+    private synchronized void markPosted(long taskId) {
+        lastPostTimeById.put(taskId, SystemClock.elapsedRealtime());
+    }
+
+    private void updateProgressText(Notification notification, DownloadInfo info, long speed,
+                                    long avgSpeed) {
         // The remaining-time title uses the averaged speed and turns invisible, keeping its space,
         // when the total size is unknown; the detail line below shows the raw current speed.
         setTitleText(notification, info.isTotalSizeKnown() ? View.VISIBLE : View.INVISIBLE,
